Soul lantern hand effects are always drawn into mirror reflections, and players cannot turn that off. Add a JVM flag, `-Dgoeticlegacy.hideLanternHandsInMirrors=true`, that keeps them and their depth capture out of reflections. The main view must not change, and reflections stay as they are by default.

The lantern hand effect has two halves in this mixin. LanternSoulStreams.captureHandDepth() runs ahead of the clear, and LanternSoulStreams.renderHands(partialTick) closes the tail hook. Neither asks MirrorReflectionRenderer.isCapturing(), although the calls just before them, VoidSwordCombatRenderer.renderWorld and GalesWakeHandReplay.renderPending, are skipped during a capture. The comment at the tail says outright that the lantern pass also runs in a mirror capture, so this looks deliberate. What is missing is a choice for someone who does not want the effect in a reflection or does not want to pay for it there.

Putting the usual capture guard on both calls would be shorter, but it would take the effect out of reflections for everyone. I keep today's result as the default and make hiding opt-in through a system property, which needs no config class and no new import. Both calls have to follow one answer: a depth capture without the draw is probably wasted work, and a draw without the capture would probably use stale depth. So the condition goes into one small private helper, prefixed goeticlegacy$ to keep it from clashing with members of the target class.

With the property unset, a mirror capture gives isCapturing() true and Boolean.getBoolean false, so the helper returns true and both calls run as they do now. With the property set to true, the same capture makes the helper return false and both are skipped, where the present lines would run them. In the main view isCapturing() is false, so the helper returns true whatever the property says.

One thing still has to be checked: whether renderHands also drains state queued during the reflection. If it does, that state would carry over into the main pass when the flag is on. A test should pin down the four combinations of capture and flag, with only capture plus flag skipping the calls, and confirm that the two calls always agree. The tail comment calling the pass unguarded stops being true, so it has to be reworded.

@@ -107,7 +107,18 @@
             VoidSwordCombatRenderer.renderWorld(partialTick, poseStack);
         }
         // Runs last, after every world-space effect above and still before the clear.
-        LanternSoulStreams.captureHandDepth();
+        // Shares its condition with the lantern hand pass at the tail, so the two always go together.
+        if (goeticlegacy$drawsLanternHands()) LanternSoulStreams.captureHandDepth();
+    }
+
+    /**
+     * Whether the lantern hand effect takes part in the current level pass. The main view always
+     * has it. A mirror capture has it too, unless the game is started with
+     * -Dgoeticlegacy.hideLanternHandsInMirrors=true.
+     */
+    private static boolean goeticlegacy$drawsLanternHands() {
+        return !MirrorReflectionRenderer.isCapturing()
+                || !Boolean.getBoolean("goeticlegacy.hideLanternHandsInMirrors");
     }
 
     /**
@@ -137,7 +148,9 @@
         if (!MirrorReflectionRenderer.isCapturing()) {
             GalesWakeHandReplay.renderPending();
         }
-        // Unguarded, so the lantern hand pass also runs during a mirror capture.
-        LanternSoulStreams.renderHands(partialTick);
+        // By default the lantern hand pass also runs during a mirror capture; a JVM flag hides it.
+        if (goeticlegacy$drawsLanternHands()) {
+            LanternSoulStreams.renderHands(partialTick);
+        }
     }
 }
